On the quick-apply card list, every sale-info line of a card is shown, however many there are. A card with a long list becomes a very tall row and pushes the cards below it off the screen, which makes comparing cards tedious.

Please make long sale-info lists start shortened, with a small control under them that says how many lines are hidden and lets the user open and close them in place. Tapping it must not open the card's detail page. Opened cards should stay open while scrolling and when further pages load. Short lists should look as they do today.

The sale-info block of a row is rebuilt on every bind. The container is emptied with removeAllViews, and if saleInfoList has any entries the container is made visible and the loop adds one TextView per string. Nothing caps that loop, so the row grows by one text line for each entry the server sends. Each line is already kept to a single line with an ellipsis at the end, so width is under control, but height is not.

For a card with six entries, the present code puts six lines into the container. I want the same card to show two lines and a control reading 展开其余4条 at first, and all six lines with a control reading 收起 after a tap. A card with no entries keeps going to the else branch, which sets the container to GONE, and I leave that alone.

The first choice is where the shortening happens. I could stop the loop early and add the missing lines when the user asks, but then opening a card needs either a second copy of the TextView setup or a full rebind of the row. I prefer to let the loop add everything as it does now and then hide the lines past the limit. Opening and closing then only flips visibility on views that already exist, and the styling of a line stays in one place.

A rebind through notifyItemChanged is the other obvious route. It would run the whole row binding again just to reveal some text, and the default item animator would probably make the row flicker. It would also need the holder's adapter position at click time, which can be invalid during a layout pass. Changing visibility inside the row avoids both, because the container asks for a new layout by itself and the row takes its new height.

The limit needs some care. With two lines kept, a card with three entries would show two lines plus a control, which takes about as much height as showing all three and hides something for no gain. So the control appears only when the size is greater than SPEC_COLLAPSED_LINES + 1, meaning from four entries up. Three entries look exactly as they do today, and four give two lines and 展开其余2条. The control therefore never hides just one line.

The open state cannot live in the views, because rows are recycled and the container is emptied on each bind. I keep it in the adapter as a set of the CreditEntity objects the user has opened. When a card scrolls away and comes back, addSpecToggle looks the item up in that set and shows the lines accordingly. Storing positions instead would be fragile, since a position says nothing about which card sits there once the list is replaced.

The set also has to follow the data. replaceData refills entities from the given list on every successful response, so I call expandedCards.retainAll(entities) just before handing the list to the base adapter. Loading a further page most likely passes the earlier objects again together with the new ones, so the opened cards survive. After a pull-to-refresh the objects are probably new, so those cards start shortened again and the old ones are not held in memory. That depends on CreditEntity not defining equality by content, which still has to be checked. If it does, an opened card simply stays open across a refresh, which is also acceptable.

The replaceData change is safe during construction as well. The set is a field with an initialiser, so it exists before the constructor body runs, and retaining against an empty list just leaves it empty. The cost is a lookup in the list for each opened card, which is negligible, since a user opens only a few cards by hand.

The control is a TextView with its own click listener. A clickable child takes the touch before the row does, so a tap on it should not trigger the row's item click. I give it WRAP_CONTENT in both directions on purpose: with default parameters in a vertical container it would span the full width, and taps on the empty space beside the text would stop opening the card. Some padding makes it easier to hit. The layout is probably vertical, since the lines are meant to stack, but I will confirm that in the row layout.

The click handler relies on Set.remove reporting whether the item was there. If the card was open, it is removed and the lines close. If not, it is added and they open. The handler then passes the current membership to showSpecLines, which is the same method used at bind time, so the label and the visible lines cannot disagree. A stale click is not a concern, because the next bind of the row removes the old control along with its listener.

In showSpecLines the number of lines is the child count minus one, for the control itself. That holds because the container is emptied before the loop and the control is added last. The hidden lines are set to GONE, not INVISIBLE, since keeping their space would defeat the purpose. The label text goes straight into the code as Chinese literals; moving it to resources would mean touching another file for two short strings.

The screen is still started by the same plain intent from IntentNavigator, so no caller has to change. A test should pin the boundary: one and three entries with no control, four entries with two visible lines and 展开其余2条. It should tap once to see all lines and 收起, and tap again to return. It should rebind the row for a different card and then for the opened one to show that the state follows the card, and call replaceData with a list that grew by one page to show that it is kept. Finally, it should check that tapping the control leaves the detail page unopened.

@@ -4,7 +4,8 @@
  * order, and the adapter setup fires the first request. requestCreditList fetches page pageIndex
  * and feeds the shared creditList, which the adapter copies into its own list. Pull-to-refresh
  * resets pageIndex to 1, while load-more asks for the current pageIndex. A page with no rows adds
- * a footer and turns load-more off, and a page with rows does the reverse. The lifecycle overrides
+ * a footer and turns load-more off, and a page with rows does the reverse. A row with a long
+ * sale-info list starts collapsed and has its own toggle to open it. The lifecycle overrides
  * wrap their super calls in NBS instrumentation.
  */
 package com.beltetec.kashen.ui.activity.credit;
@@ -48,12 +49,20 @@
 import com.beltetec.kashen.widget.WIKTitlebar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 快速办卡的界面
  */
 @NBSInstrumented
 public class CreditQuickApplyListActivity extends BaseActivity {
+
+    /**
+     * Number of sale-info lines a collapsed card shows. A list only one line longer is shown in
+     * full, because the toggle would take the place of the single hidden line.
+     */
+    private static final int SPEC_COLLAPSED_LINES = 2;
 
     private String tag = "CreditQuickApplyListActivity";
     private WIKTitlebar titleBar;
@@ -261,6 +270,12 @@
         private ArrayList<CreditEntity> entities;
 
         /**
+         * Cards whose sale info the user has opened. It is kept here and not in the views, because
+         * rows are recycled.
+         */
+        private final Set<CreditEntity> expandedCards = new HashSet<>();
+
+        /**
          * Instantiates a new adapter.
          */
         public CreditQuickAdapter() {
@@ -282,6 +297,9 @@
             if (list != null && list.size() > 0) {
                 entities.addAll(list);
             }
+            // Cards that are still listed stay open, for example after a load-more, and the others
+            // are forgotten.
+            expandedCards.retainAll(entities);
             super.replaceData(entities);
         }
 
@@ -339,6 +357,7 @@
                 linearLayout.removeAllViews();
                 if (saleInfoList != null && saleInfoList.size() > 0) {
                     linearLayout.setVisibility(View.VISIBLE);
+                    // Every line is added here, and addSpecToggle hides the extra ones afterwards.
                     for (String s : saleInfoList) {
                         TextView textView = new TextView(CreditQuickApplyListActivity.this);
                         textView.setText(s.trim());
@@ -355,6 +374,9 @@
                         textView.setEllipsize(TextUtils.TruncateAt.END);
                         linearLayout.addView(textView);
                     }
+                    if (saleInfoList.size() > SPEC_COLLAPSED_LINES + 1) {
+                        addSpecToggle(linearLayout, item);
+                    }
                 } else {
                     linearLayout.setVisibility(View.GONE);
                 }
@@ -373,6 +395,45 @@
                     textView.setSelected(false);
                 }
             }
+        }
+
+        /**
+         * Adds the expand/collapse toggle below the sale-info lines and applies the card's current
+         * state. The toggle handles its own clicks, so tapping it does not open the detail page.
+         */
+        private void addSpecToggle(final LinearLayout specLayout, final CreditEntity item) {
+            final TextView toggle = new TextView(CreditQuickApplyListActivity.this);
+            toggle.setTextColor(Color.parseColor("#666666"));
+            toggle.setTextSize(12);
+            toggle.setSingleLine();
+            toggle.setPadding(0, 12, 24, 12);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the card was collapsed, so it is opened then.
+                    if (!expandedCards.remove(item)) {
+                        expandedCards.add(item);
+                    }
+                    showSpecLines(specLayout, toggle, expandedCards.contains(item));
+                }
+            });
+            // WRAP_CONTENT leaves the space beside the toggle to the row's own click.
+            specLayout.addView(toggle, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            showSpecLines(specLayout, toggle, expandedCards.contains(item));
+        }
+
+        /**
+         * Shows or hides the lines past SPEC_COLLAPSED_LINES and updates the toggle's text. The
+         * toggle must be the last child of specLayout.
+         */
+        private void showSpecLines(LinearLayout specLayout, TextView toggle, boolean expanded) {
+            int lineCount = specLayout.getChildCount() - 1;
+            for (int i = SPEC_COLLAPSED_LINES; i < lineCount; i++) {
+                specLayout.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+            toggle.setText(expanded ? "收起" : "展开其余" + (lineCount - SPEC_COLLAPSED_LINES) + "条");
         }
     }
 
